If the feedback check fails, for example because the finished-works query throws, the error is swallowed and the callback never fires. Callers that wait on this answer before going on, such as back-button handling in the drawing screen, then do nothing at all, and the user cannot leave. A failed check should answer "don't show" so the caller can continue normally.

Today checkCanShow wraps shouldShow in Observable.fromCallable, runs it on the IO scheduler and observes on the main thread. The Observer forwards onNext to the callback, but onError has an empty body. A comment above it says so: errors are dropped and the callback is not called. shouldShow reads the database through myWorkDao().countFinished() and reads a preference through PrefUtils, so it can throw. When it does, the caller gets no answer at all.

That matters because of how the answer is used. The drawing activity calls checkCanShow(this::onBackPressedResult). It then either shows the dialog with handleBackPress as the dismiss callback, or it probably calls handleBackPress directly. The back press is held until the answer arrives. With no answer the press is lost, and every later press meets the same failing query. The dropped error is not a harmless non-event. It leaves the screen unresponsive.

The fix is to treat a failure as a negative answer: in onError, log the throwable under TAG and call callback.accept(false). Because the chain uses observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread just like onNext, so the callback keeps its threading guarantee. I considered putting onErrorReturnItem(false) into the chain instead. That hides the failure from the log unless I also add a doOnError. Handling it in the Observer keeps the error path next to the success path, where the misleading comment now sits. Answering true on error would be wrong. It would offer a dialog whose conditions were never checked, and it would record today through show. So false is the only safe default. That is also what shouldShow returns for every ordinary "no".

On edge cases: if the check is disposed, either by a newer checkCanShow or by hide, RxJava does not deliver onError to the disposed observer. So a replaced or cancelled check still stays silent, and the rule that only the latest callback can fire still holds. An Observable from fromCallable emits either one onNext or one onError, never both. So the callback still runs at most once per check. The comment above onError becomes false and must be rewritten. The class header should also say that a failed check answers false, since that is now part of the contract.

For example, with count 15 shouldShow returns false, and the callback gets false before and after this change. If countFinished throws, the callback is never called today. After the change it receives false on the main thread and the throwable is logged, so onBackPressedResult can go on with the normal back handling. A test should make the repository throw and check that the callback receives false exactly once. A second test should check that a check disposed through hide before it fails delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a feedback dialog and shows it. checkCanShow runs shouldShow on an IO
  * thread, because it queries the database, and delivers the answer on the main thread. The caller
- * then calls show, which records today so later checks that day fail. Only one pending check and
+ * then calls show, which records today so later checks that day fail. A check that fails with an
+ * error answers false, so a caller waiting on the answer can carry on. Only one pending check and
  * one dialog are kept: starting either replaces the previous one, and hide cancels the check and
  * dismisses a showing dialog.
  */
@@ -132,10 +133,12 @@
                         callback.accept(aBoolean);
                     }
 
-                    // Errors are dropped, so the callback is not called at all when the check
-                    // fails.
+                    // A failed check counts as "do not show", so callers that wait for the answer
+                    // (e.g. before handling a back press) still get one, on the main thread.
                     @Override
                     public void onError(Throwable e) {
+                        Logger.debug(TAG, "checkCanShow error " + e);
+                        callback.accept(false);
                     }
 
                     @Override
